Opening the edit screen can leave it stuck in its loading state. When the image load or the size-adjust step fails with an exception, the init coroutine just dies. The UI state keeps its loading flag, the screen never reaches EditorState.ERROR, and the EDIT_SCREEN_LOADING event is never closed. Only the case where the load returns no bitmap is handled today. A failed load or adjust should end the same way as a missing image: a logged warning with the cause, the error state, and the loading event ended. Cancellation must still stop the coroutine normally.

The edit-screen body in the default branch of invokeSuspend does its work in order. It marks uiState as loading by passing true as the second copy argument. It launches a job, loads the image on the view model's dispatcher at label 1, and adjusts its size at label 2. Then it wires the viewer and frame clock, joins the job at label 3, and finally resets uiState and ends the EDIT_SCREEN_LOADING event. The only failure it handles is a load that returns null. That path logs "No image found" at site 648. It sets EditorState.ERROR with false as the second copy argument, 2 as the third and -8 as the mask. It ends the latency event with result 2 and returns Unit without joining the job.

Every other failure in the load or adjust step escapes. A failure can arrive in two ways. withContext can throw directly from the call at label 0 or label 1, for example when the block finishes undispatched or the scope is already cancelled. It can also resume the coroutine later with a failed result, which ResultKt.throwOnFailure turns into a throw in the label 1 or label 2 resume branch. Either way the throwable reaches the outer catch of invokeSuspend, which passes it through rethrow unchanged.

What is left behind is the problem. uiState was copied with the loading flag set to true at label 0. Nothing copies it back, so the screen stays in a loading state that no later step ever clears. The latency event is never ended either. The final reset and the missing-image path are the only two places that call logEventWithResult, and neither runs. For a screen whose whole purpose is to show one bitmap, a decode or I/O failure should not look different to the user from a missing image.

I want both failure routes, at both steps, to end like the missing-image path. That gives four points to guard: the two withContext calls and the two resume branches. The obvious alternative is one try around the whole default branch. That would catch failures from the viewer wiring, from setBitmap, from the frame clock and from join as well. Those are not image failures, and turning them into EditorState.ERROR could hide real bugs. It would also have to reindent the whole branch. Guarding just the four points keeps the scope to the image load and the adjust, which is what the task asks for.

Four copies of the error handling would be worse than the single copy that exists now. So I pull the missing-image block into one private method, failImageLoad, which takes the cause. A null cause means the load returned no bitmap. For that case the method logs exactly what the block logged before, "No image found" at site 648, so that log line and its text stay as they are. A non-null cause is logged at warning level with the throwable as a %s argument. LogApi.log already takes format arguments in this branch, as the init and size logs show. I give this log site id 649, next to the 646 to 648 used here. Whether 649 is free among the other sites of this logger probably still has to be checked.

After logging, the method runs the same compareAndSet loop with the same EditUiState.copy arguments the missing-image block used. It then ends the EDIT_SCREEN_LOADING event with result 2 and returns Unit.INSTANCE. Each call site returns whatever the method returns, so the body ends there. Like the missing-image path, it does not wait for the launched job.

Cancellation must not be swallowed. If the scope is cancelled while the load is suspended, withContext resumes with a CancellationException. Turning that into an error screen and a normal return would make a cancelled coroutine finish as if it had succeeded. So the method rethrows anything that is a java.util.concurrent.CancellationException first. The coroutine library's cancellation exceptions are that type, so this needs only one new import from the standard library. I also rethrow Error subclasses other than OutOfMemoryError. Running out of memory while decoding or scaling a large bitmap is an ordinary image failure and belongs on the error screen. Other errors signal something the UI cannot recover from. The rethrow goes through the existing generic rethrow helper, so the throwable leaves with its own type, exactly as the outer catch would have let it.

Java's definite-assignment rules fit this shape. In the label 0 branch, loaded is assigned inside the try and the catch always returns. After the block, loaded is definitely assigned, and the COROUTINE_SUSPENDED check below it still works. The same holds for adjusted around the second withContext. In the resume branches, only throwOnFailure goes inside the try. The assignments from result and the break adjust stay outside, so the label logic is untouched.

The missing-image branch itself becomes a single call with a null cause. Its comment also needs to say that failures of the load and adjust steps now take the same exit. The comment that lists the resume labels at the top of the branch gets a sentence on the new exit too. Otherwise it would still suggest that every failure leaves through the outer catch.

Take a load that throws an IOException directly from withContext at label 0. Today the exception leaves invokeSuspend and uiState keeps true as its second flag. No event is logged, and the launched job keeps running with nobody joining it. With the change, the warning at site 649 records the IOException. uiState gets EditorState.ERROR with the loading flag false, the event is ended with 2, and the body returns Unit. The job still runs on unjoined, which matches the missing-image path.

A second example is a resume at label 2 whose result wraps an IllegalArgumentException from the adjust block. Today throwOnFailure throws and the state is stuck exactly as before. With the change, the catch around throwOnFailure sends it to failImageLoad, with the same outcome as the first example. A resume at label 1 carrying a JobCancellationException is rethrown unchanged, both today and after the change, so cancellation behaves as it always did.

Other cases need to keep their current paths. A null bitmap still produces the same log line, state and event as before, now through the shared method. A successful load and adjust never enter a catch, so the size comparison, the C2PA copy, the size log, the wiring, the join and the final reset run as they do now. Failures after the adjust are outside the guarded points and still escape as before. That includes a null adjusted bitmap, which would fail at output.getWidth(). Cases 0 to 3 and create are not touched, so the queue worker still launches case 1 exactly as it does.

Tests should fake the view model's image loader and adjust step. One should throw directly from the load and assert the ERROR copy, a single EDIT_SCREEN_LOADING event with result 2, and a Unit return. Another should resume the adjust step with a failed result and assert the same. A third should cancel during the load and assert that the CancellationException propagates with no ERROR state and no event. A fourth should have the load return null and assert that the original "No image found" behaviour is unchanged.

An OutOfMemoryError from the adjust deserves a case of its own, asserting that it ends in the error state. A StackOverflowError should still escape. These two pin down the split between image failures and fatal errors, which is the least obvious rule in the change.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -405,7 +406,10 @@
                 default: {
                     // Resume labels: 1 after the image load (job in receiver), 2 after the adjust
                     // step (job in receiver, original bitmap in savedValue), 3 after the join,
-                    // which skips straight to the final state reset.
+                    // which skips straight to the final state reset. A load or adjust step that
+                    // fails, whether it throws at once or resumes with a failed result, ends like a
+                    // missing image through failImageLoad; only cancellation and fatal errors still
+                    // escape.
                     Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
                     finish: {
@@ -422,12 +426,20 @@
                                     }
                                     original = this.savedValue;
                                     job = (tgy) this.receiver;
-                                    ResultKt.throwOnFailure(result);
+                                    try {
+                                        ResultKt.throwOnFailure(result);
+                                    } catch (Throwable error) {
+                                        return failImageLoad(error);
+                                    }
                                     adjusted = result;
                                     break adjust;
                                 }
                                 job = (tgy) this.receiver;
-                                ResultKt.throwOnFailure(result);
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Throwable error) {
+                                    return failImageLoad(error);
+                                }
                                 loaded = result;
                             } else {
                                 ResultKt.throwOnFailure(result);
@@ -458,27 +470,21 @@
                                 this.label = 1;
                                 // Suspends with label 1 and the job saved in receiver; the load's
                                 // result is a Bitmap or null.
-                                loaded = coroutines.withContext(context, loader, this);
+                                try {
+                                    loaded = coroutines.withContext(context, loader, this);
+                                } catch (Throwable error) {
+                                    return failImageLoad(error);
+                                }
                                 if (loaded == state) {
                                     return state;
                                 }
                             }
                             Bitmap bitmap = (Bitmap) loaded;
                             // With no image, the state gets EditorState.ERROR and the body returns
-                            // at once, without waiting for the launched job.
+                            // at once, without waiting for the launched job; a failed load or adjust
+                            // step takes the same exit with its cause.
                             if (bitmap == null) {
-                                ((LogApi) EditScreenViewModel.LOG.atWarning().withSiteId(648)).log("No image found");
-                                EditScreenViewModel vm = (EditScreenViewModel) this.owner;
-                                StateFlow2 uiState;
-                                Object current;
-                                do {
-                                    uiState = vm.uiState;
-                                } while (!uiState.compareAndSet(current = uiState.getValue(),
-                                        EditUiState.copy((EditUiState) current, EditorState.ERROR, false, 2, false, null, false, null, false,
-                                        false, false, false, 0, null, false, false, null, false, null, null,
-                                        false, null, false, -8, 1)));
-                                ((EditScreenViewModel) this.owner).getSyncStatusTracker().logEventWithResult(AnalyticsEvent.EDIT_SCREEN_LOADING, 2);
-                                return Unit.INSTANCE;
+                                return failImageLoad(null);
                             }
                             EditScreenViewModel viewModel = (EditScreenViewModel) this.owner;
                             // The original bitmap is kept in savedValue during the adjust step so
@@ -487,7 +493,11 @@
                             this.receiver = job;
                             this.savedValue = bitmap;
                             this.label = 2;
-                            adjusted = coroutines.withContext(viewModel.getDispatcher(), adjustStep, this);
+                            try {
+                                adjusted = coroutines.withContext(viewModel.getDispatcher(), adjustStep, this);
+                            } catch (Throwable error) {
+                                return failImageLoad(error);
+                            }
                             if (adjusted == state) {
                                 return state;
                             }
@@ -607,6 +617,36 @@
     	}
     }
 
+    /**
+     * Ends the edit-screen init when no usable image was produced: a null error means the load
+     * returned no bitmap, anything else is the failure of the load or adjust step. Logs the cause,
+     * sets EditorState.ERROR, ends the EDIT_SCREEN_LOADING event and returns Unit without waiting
+     * for the launched job. Cancellation and errors other than OutOfMemoryError are rethrown
+     * unchanged, so the coroutine still stops with its scope and fatal errors still surface.
+     */
+    private Object failImageLoad(Throwable error) {
+        if (error instanceof CancellationException
+                || (error instanceof Error && !(error instanceof OutOfMemoryError))) {
+            throw rethrow(error);
+        }
+        if (error == null) {
+            ((LogApi) EditScreenViewModel.LOG.atWarning().withSiteId(648)).log("No image found");
+        } else {
+            ((LogApi) EditScreenViewModel.LOG.atWarning().withSiteId(649)).log("Image could not be loaded or adjusted: %s", error);
+        }
+        EditScreenViewModel vm = (EditScreenViewModel) this.owner;
+        StateFlow2 uiState;
+        Object current;
+        do {
+            uiState = vm.uiState;
+        } while (!uiState.compareAndSet(current = uiState.getValue(),
+                EditUiState.copy((EditUiState) current, EditorState.ERROR, false, 2, false, null, false, null, false,
+                false, false, false, 0, null, false, false, null, false, null, null,
+                false, null, false, -8, 1)));
+        vm.getSyncStatusTracker().logEventWithResult(AnalyticsEvent.EDIT_SCREEN_LOADING, 2);
+        return Unit.INSTANCE;
+    }
+
     // Lets checked throwables pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is and the method
